When a qualifier value is invalid, the directory name built from the user's earlier valid choices disappears from the resource dialogs, and the field reads "base" instead. That looks like a real target folder, although the user never chose it. The dialog is also asked to validate while the field is still empty, because the default name only arrives afterwards. While a value is invalid, the field should keep the last valid directory name, or "base" if there has been none, with the error still reported. The dialog should only ever validate against the name that stays in the field.

Today applyEditors has two outcomes that both go through setDirectoryTextInfo, plus a fallback that runs after either of them. On success the folder name from the configuration goes into the field and a null error clears any earlier message. On InvalidValueException an empty string goes into the field along with the exception message. Then, whichever path ran, an empty field is filled with "base". So an invalid value does not leave the field blank as the method's comment suggests: it leaves "base" there, next to an error about something else.

That causes two separate problems. The first is lost information: the name that matched the last good set of qualifiers is wiped as soon as one value is wrong, and it is replaced by a plausible folder name unrelated to what the user picked. The second is ordering. setDirectoryTextInfo calls validateErrorFromPanel right after storing the error, but "base" is written only after that call returns. So the dialog validates against an empty field on every invalid value, and also on the perfectly valid case where the configuration yields an empty name.

Take a user whose qualifiers give the folder name "zh_CN" and who then makes one value invalid, with the message "bad value". At present the field goes from "zh_CN" to empty, the dialog validates with "bad value" against that empty text, and the field ends as "base". With the new lines the field stays "zh_CN", the dialog gets "bad value" and validates while "zh_CN" is in place. For a valid configuration with an empty folder name, the present lines validate against an empty field and then write "base"; the new ones write "base" first and validate once it is there.

I want to remember the name in the panel instead of simply leaving the field alone on error. Leaving it alone is shorter, but the text field belongs to the dialog that passes it in, and its content at that moment may not have come from a valid configuration at all. A remembered lastValidDirectoryName has one clear source: it is assigned only after doApplyEditors has returned normally and the folder name has been read. If anything in that sequence throws InvalidValueException, the previous name survives. Starting it at "base" keeps today's result for a panel whose very first apply is invalid.

The fallback has to move ahead of the write, so I turn it into a small helper, toDirectoryName, that maps a missing folder name to the default. It has to treat null like an empty string, because JTextField accepts null in setText and then reads back as empty, so the present code ends up with "base" there too. With that in place, neither path can hand an empty name to setDirectoryTextInfo, and the check at the end of applyEditors has nothing left to do. The order inside setDirectoryTextInfo is already right: text, then error, then validation.

Both the file dialog and the folder dialog build this panel with their own directory field and themselves as the dialog, so both pick up the new behaviour with no change to the constructor. What they would notice is the field's content during an error: the last valid name where "base" used to be. They probably refuse to proceed while an error is set, which makes the kept name harmless, but that still has to be checked in the dialog base class.

A test should use a stub dialog that records the field's text and the error each time validateErrorFromPanel runs. It should pin down four cases: a valid name followed by an invalid value keeps the name and reports the message; an invalid value on a fresh panel gives "base" with the message; an empty folder name gives "base" with a null error, already in place at validation; and returning to a valid configuration replaces the kept name and clears the error. A valid but empty configuration followed by an invalid value is worth adding, since it must give "base" and not some older name.

@@ -13,9 +13,17 @@
 public class CreateFolderQualifierChoosePanel extends QualifierOperateView {
     private static final long serialVersionUID = 2741404382482076395L;
 
+    private static final String DEFAULT_DIRECTORY_NAME = "base";
+
     private final CreateHosResourceDialogBase dialog;
 
     private final JTextField directoryTextField;
+
+    /**
+     * The directory name of the last configuration that applied without an error. It stays in the
+     * text field while a qualifier value is invalid.
+     */
+    private String lastValidDirectoryName = DEFAULT_DIRECTORY_NAME;
 
     public CreateFolderQualifierChoosePanel(JTextField directoryTextField, CreateHosResourceDialogBase dialog) {
         this.dialog = dialog;
@@ -24,29 +32,24 @@
 
     /**
      * Apply all editors on this panel. If there is an invalid value, the directory
-     * name is cleared and the error is reported to the dialog.
+     * name of the last valid configuration is kept and the error is reported to the dialog.
      */
     @Override
     public void applyEditors() {
         try {
-            // doApplyEditors can throw InvalidValueException. In that case the folder name is
-            // cleared and the exception message goes to the dialog.
+            // doApplyEditors can throw InvalidValueException. In that case the last valid name
+            // stays in the field and the exception message goes to the dialog.
             doApplyEditors();
 
             FolderProperty config = getConfiguration();
 
+            // Only a configuration that applied without an error replaces the remembered name.
+            lastValidDirectoryName = toDirectoryName(config.getFolderName());
+
             // A null error clears any message reported to the dialog earlier.
-            setDirectoryTextInfo(config.getFolderName(), null);
+            setDirectoryTextInfo(lastValidDirectoryName, null);
         } catch (InvalidValueException e) {
-            // save error display name
-            setDirectoryTextInfo("", e.getMessage());
-        }
-
-        // Directory name cannot be empty
-        if (directoryTextField.getText().isEmpty()) {
-            // This runs after both the success and the error path. An invalid value therefore
-            // still leaves "base" in the field while its error stays reported.
-            directoryTextField.setText("base");
+            setDirectoryTextInfo(lastValidDirectoryName, e.getMessage());
         }
     }
 
@@ -57,10 +60,25 @@
      * @param errorInfo the error info
      */
     private void setDirectoryTextInfo(String directoryTextInfo, String errorInfo) {
+        // The dialog validates below, so the field must already hold its final name here.
         directoryTextField.setText(directoryTextInfo);
         // The error is stored first so that validateErrorFromPanel reads the new value and not the
         // previous one.
         dialog.setErrorFromPanel(errorInfo);
         dialog.validateErrorFromPanel();
     }
+
+    /**
+     * Get the directory name to show for a folder name. A directory name cannot be empty, so a
+     * missing folder name gives the default directory.
+     *
+     * @param folderName the folder name of the configuration
+     * @return the directory name, never empty
+     */
+    private String toDirectoryName(String folderName) {
+        if (folderName == null || folderName.isEmpty()) {
+            return DEFAULT_DIRECTORY_NAME;
+        }
+        return folderName;
+    }
 }
